The file-name helpers disagree with each other and ignore folders. A dot in a folder name is taken as the extension: "/sdcard/my.music/song" gets the extension "MUSIC/SONG" and the base name "/sdcard/my". ".mp3" gets the base name "", while its extension is also "". A title like "Band - Song - Live.mp3" loses its last part.

Wanted:
- The extension, base name, label and title all come from the last path segment.
- They all follow one rule for which dot starts the extension.
- The title keeps everything after the label.

Song matching, search strings and path building all rely on these helpers.

Each name helper scans the string with its own hand-written loop, and the loops disagree. GetFileExtension keeps the last dot anywhere in the string and only rejects a dot at index 0. GetFileName and GetTitleIfAny keep the last dot before the final character. Neither loop knows what a path separator is.

Paths do reach these helpers. The music check receives absolute paths, and the extension is taken from a full path that is then used to cut the extension off the song path. With "/sdcard/my.music/song" the current GetFileExtension finds the dot at index 10 and returns "MUSIC/SONG". The base-path arithmetic elsewhere then chops ten characters and probably produces "/sdcard/my.", which is nonsense. GetFileName on the same string returns "/sdcard/my".

IsMusicFile happens to survive this, because an extension containing a slash never equals "MP3". It only survives by accident, and it also computes the same extension up to eight times.

The two dot rules also disagree at the edges. With ".mp3" the extension loop leaves j at 0 and returns "", which says there is no extension. The GetFileName loop still records the dot at index 0 and returns "", as if the whole name were extension. GetTitleIfAny does the same and gives "". With "a.b." the extension is "", since the substring after the final dot is empty. GetFileName, however, stops before the final character and returns "a". So the two helpers describe the same name in incompatible ways.

The title split has a separate weakness. GetTitleIfAny splits on " - " and returns temp[1], so "Band - Song - Live.mp3" gives "Song" and silently throws away " - Live". GetLabelIfAny returns temp[0], which is "Band". Label plus title therefore no longer reconstructs the name. The title is probably used to search and match songs, so the dropped part matters.

I want one rule, stated once, that every helper uses. The last path segment starts after the last '/', which is all Android paths use. The extension dot is the last dot in the whole value, but only if three things hold:
- it lies inside that segment;
- it is not the segment's first character, so ".nomedia" or ".mp3" is a name rather than an extension;
- it is not the final character, so "abc." has no extension.

In code this is a single comparison: lastIndexOf('.') must be greater than the segment start and must not be length minus one. A dot in a folder makes lastIndexOf return an index before the segment start, so it is rejected. No dot at all gives -1, which is below any start, so it is rejected too.

On top of that rule I build a small set of private helpers:
- the index where the segment starts;
- the index of the extension dot, or -1;
- the base name of the segment;
- the index of the first " - " in a name, or -1 when nothing follows it.

GetFileExtension becomes "substring after the dot, upper-cased, or empty". GetFileName drops only the extension and keeps any folders. GetFileName previously returned a prefix of the full input, and its doc sense is "the name without the extension", so keeping the folders is the compatible choice.

I considered patching each loop in place, for example adding a check against '/' inside every for loop. That would leave three copies of a rule that has already drifted apart once. A shared helper is the only way the extension and the base name keep agreeing.

For the title, I use indexOf on the first " - " instead of split. This makes the title everything after the first separator, and the label, which comes from the same index, is everything before it. To stay close to what split did, the separator only counts when something follows it. "Band - " has no label under split, because the trailing empty piece is dropped, and it keeps no label now. GetTitleIfAny reads the base name of the last segment, so any folder prefix stops leaking into the title. GetLabelIfAny also reads only the last segment but keeps its extension, as it did before.

I deliberately keep the extension in GetLabelIfAny rather than strip it first. Stripping would turn "Dr. Dre - Song" without an extension into the base name "Dr", and the label would vanish. Keeping the extension also leaves labels unchanged for every name that has no slash, apart from separator-only tails such as "X - - ", which is how the label is used today: on a file's plain name and on the song name.

IsMusicFile keeps its exact list of eight extensions, moved into one private array. The extension is computed once and compared in a loop, so the result changes only where the extension itself changes, as for "x/.mp3". Its doc comment stays true as written. The class header gains a sentence saying the name helpers read the last path segment and share one dot rule.

Worked examples under the current and the new lines:

| Input | Call | Current | New |
|---|---|---|---|
| "/sdcard/my.music/song" | GetFileExtension | "MUSIC/SONG" | "" |
| "/sdcard/my.music/song" | GetFileName | "/sdcard/my" | the whole path |
| "/sdcard/my.music/song" | base path computed elsewhere | probably "/sdcard/my." | the unchanged path |
| ".mp3" | GetFileName | "" | ".mp3" |
| ".mp3" | GetTitleIfAny | "" | ".mp3" |
| ".mp3" | GetFileExtension | "" | "" |
| "Band - Song - Live.mp3" | GetTitleIfAny | "Song" | "Song - Live" |
| "Band - Song - Live.mp3" | GetLabelIfAny | "Band" | "Band" |
| "Band - Song.mp3" | GetTitleIfAny | "Song" | "Song" |
| "Band - Song.mp3" | GetLabelIfAny | "Band" | "Band" |

For ".mp3" there is now no extension in either reading, so the name comes back whole.

Some edge cases change, and the task accepts them because they are the inconsistencies being fixed:
- "a.b." has GetFileName "a" today but "a.b." afterwards, which matches its empty extension.
- "x/.mp3" has the extension "MP3" today, because the dot sits at index 2. Afterwards it is "", because that dot opens the segment.
- "abc." stays "abc." for both name and title, with an empty extension.
- "Band - .mp3" keeps the title "Band - " and the label "Band". These match today's results, because nothing follows the separator once the extension is gone.
- A separator directly followed by another, such as "A -  - B", now yields the title " - B". Split used to give an empty piece; that input is unusual and the new reading is the more faithful one.

A test should pin down several things:
- for every input whose extension is non-empty, GetFileName plus "." plus the extension, compared case-insensitively, reproduces the input;
- when the extension is empty, GetFileName returns the input unchanged;
- a folder containing a dot never contributes to the extension;
- ".nomedia", "abc." and "a.b." have no extension;
- label, " - " and title rebuild the base name whenever a label exists;
- IsMusicFile still accepts "song.mp3", "x.AIF" and "y.m4a" and rejects "notes.txt", "mp3" and ".mp3".

GetTimeStr, MyToast, the character substitutions and round stay untouched. None of them take part in name parsing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format song lengths, test file extensions, split "label - title" names and
- * swap quote and newline characters for bracketed tokens and back.
+ * swap quote and newline characters for bracketed tokens and back. The file-name helpers read only
+ * the last path segment and share one rule for which dot opens the extension.
  */
 package com.myapp.sqview;
 
@@ -11,6 +12,10 @@
 import java.math.BigDecimal;
 
 public class CMyFunc {
+
+	private static final String[] MUSIC_EXTENSIONS = { "MP3", "WAV", "OGG", "AIFF", "AIF", "MP4", "M4A", "AAC" };
+
+	private static final String LABEL_SEPARATOR = " - ";
 	
 	/**
 	 * Formats whole seconds as minutes:seconds with two-digit seconds; 125 gives m 2 and seconds
@@ -47,8 +52,13 @@
 	 * "" and fails.
 	 */
 	static boolean IsMusicFile(String value) {
-		return (GetFileExtension(value).equals("MP3") || GetFileExtension(value).equals("WAV") || GetFileExtension(value).equals("OGG") || GetFileExtension(value).equals("AIFF") || GetFileExtension(value).equals("AIF")
-		|| GetFileExtension(value).equals("MP4") || GetFileExtension(value).equals("M4A") || GetFileExtension(value).equals("AAC"));
+		String ext = GetFileExtension(value);
+		for (String music : MUSIC_EXTENSIONS) {
+			if (music.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 
 	/**
@@ -71,12 +81,14 @@
 	}	
 	
 	/**
-	 * "Artist - Song" gives "Artist"; a name without " - " gives "".
+	 * "Artist - Song" gives "Artist"; a name without " - " gives "". Only the last path segment is
+	 * read, so "/music/Artist - Song - Live.mp3" gives "Artist" as well.
 	 */
 	static String GetLabelIfAny(String value) {
-		String[] temp = value.split(" - ");
-		if (temp.length > 1) {
-			return temp[0];
+		String name = value.substring(NameStart(value));
+		int k = LabelSeparator(name);
+		if (k >= 0) {
+			return name.substring(0, k);
 		}
 		else {
 			return "";
@@ -84,18 +96,13 @@
 	}
 
 	static String GetTitleIfAny(String value) {
-		int n = value.length();
-		// Keeps the last dot before the final character, so "Band - Song.mp3" becomes "Band -
-		// Song" and then "Song"; a trailing dot, as in "abc.", is not treated as a separator.
-		for (int i=0 ; i<value.length()-1 ; i++) {
-			if (value.charAt(i) == '.') {
-				n = i;
-			}
-		}
-		String mstring = value.substring(0, n); 
-		String[] temp = mstring.split(" - ");
-		if (temp.length > 1) {
-			return temp[1];
+		// Takes the base name of the last path segment, so "/music/Band - Song - Live.mp3"
+		// becomes "Band - Song - Live"; everything after the first " - " is the title, here
+		// "Song - Live", and a name without a label comes back whole, as "abc." does.
+		String mstring = BaseName(value);
+		int k = LabelSeparator(mstring);
+		if (k >= 0) {
+			return mstring.substring(k + LABEL_SEPARATOR.length());
 		}
 
 		else {
@@ -104,27 +111,21 @@
 	}
 
 	static String GetFileName(String mstring) {
-		int n = mstring.length();
-		for (int i=0 ; i<mstring.length()-1 ; i++) {
-			if (mstring.charAt(i) == '.') {
-				n = i;
-			}
+		// Drops only the extension and keeps any folders, so "/music/song.mp3" becomes
+		// "/music/song"; ".nomedia" and "abc." have no extension and come back whole.
+		int n = ExtensionDot(mstring);
+		if (n < 0) {
+			return mstring;
 		}
-		return mstring.substring(0, n); 
+		return mstring.substring(0, n);
 	}	
 
 	static String GetFileExtension(String mstring) {			
-		int j = 0;
-		// Keeps the last dot; j stays 0 when there is none or the only dot is the first character,
-		// as in ".mp3", and the result is then "".
-		for (int i=0 ; i<mstring.length() ; i++) {
-			if (mstring.charAt(i) == '.') {
-				j = i;
-			}
-		}
-		if (j>0) {
-			j++;
-			mstring = mstring.substring(j, mstring.length());
+		// Only a dot in the last path segment counts, so "/music/my.band/song" gives ""; a dot
+		// that opens the segment, as in ".mp3", or ends the value, as in "abc.", gives "" too.
+		int j = ExtensionDot(mstring);
+		if (j >= 0) {
+			mstring = mstring.substring(j + 1);
 		}
 		else {
 			mstring = "";
@@ -133,6 +134,48 @@
 		return mstring;
 	}	
 
+
+	/**
+	 * Index where the last path segment begins; 0 when the value holds no '/'.
+	 */
+	private static int NameStart(String mstring) {
+		return mstring.lastIndexOf('/') + 1;
+	}
+
+	/**
+	 * Index of the dot that opens the extension, or -1 when there is none. The dot must be the
+	 * last one, lie inside the last path segment, not open that segment and not end the value.
+	 */
+	private static int ExtensionDot(String mstring) {
+		int dot = mstring.lastIndexOf('.');
+		if (dot <= NameStart(mstring) || dot == mstring.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
+	 * The last path segment without its extension; "/music/Band - Song.mp3" gives "Band - Song".
+	 */
+	private static String BaseName(String value) {
+		int n = ExtensionDot(value);
+		if (n < 0) {
+			n = value.length();
+		}
+		return value.substring(NameStart(value), n);
+	}
+
+	/**
+	 * Index of the first " - " in a name, or -1 when there is none or nothing follows it; the
+	 * label is what comes before it and the title everything after it.
+	 */
+	private static int LabelSeparator(String name) {
+		int k = name.indexOf(LABEL_SEPARATOR);
+		if (k < 0 || k + LABEL_SEPARATOR.length() >= name.length()) {
+			return -1;
+		}
+		return k;
+	}
 
 	static double round(double unrounded) {
 		BigDecimal bd = new BigDecimal(unrounded);
